The five shared display settings at the top of ImageOptions are each spelled out as a separate builder chain, and every one repeats its drawable id three times for the loading, failure and empty-URI states. The disk and memory cache flags and the corner radius are also repeated. Adding a new placeholder style means copying one of these chains, and a slip in one of the three ids would go unnoticed.

The fields are also public and reassignable. Any screen could replace a setting that the rest of the app shares.

Please rework the definitions so that each style states only its drawable, its caching and its rounding, and make the shared settings fixed. What each setting does must stay exactly as it is today.

Today the class declares grayRoundedOptions, avatarOptions, myPhotoOptions, roundedPhotoOptions and photoOptions as public static fields. Each one is built by its own DisplayImageOptions.Builder chain. All five chains call showImageOnLoading, showImageOnFail and showImageForEmptyUri with the same drawable, and all five call cacheOnDisk(true). Four also call cacheInMemory(true), and three end with a RoundedBitmapDisplayer at radius 10, 5 or 20. The real differences between the styles are small: which drawable, whether memory caching is on, and which radius, if any. That information is buried in roughly four or five lines per field.

The cost shows when someone adds or adjusts a style. The drawable id has to be typed three times, and nothing ties those three together. Changing the failure image of avatarOptions in one line but not the others would compile and quietly show two different icons. The fields are also not final. Since the whole app reads them as shared settings, one screen reassigning one would silently change every other screen. As far as I know the program only ever reads them and passes them to displayImage, so declaring them final should break nothing. I still need to check that no other code assigns to them.

I will introduce two private static helpers next to optionsForResource. The first, placeholderBuilder(resId), returns a DisplayImageOptions.Builder that already shows resId in all three states and caches on disk. Each field needs those settings, and it is the one place the triple id lives. The second, roundedPlaceholderOptions(resId, radius), takes that builder, turns on memory caching, sets a RoundedBitmapDisplayer with the given radius and builds it. It matches exactly the three rounded styles. myPhotoOptions then becomes the placeholder builder plus cacheInMemory(true), and photoOptions becomes the plain placeholder builder, built as is. Returning the builder rather than a finished object keeps the door open for a style that needs one extra switch, without adding boolean parameters for every case.

I considered a single helper with flags for memory caching and radius, using 0 to mean no rounding. That reads worse at the call site, where something like false and 0 says little. It also invents a sentinel the library does not have. I also considered moving optionsForResource onto the same helper, and I reject it. That method deliberately sets only the loading image and disk caching, with no failure or empty-URI image and no memory cache. Callers such as the discovery list and the medal dialogs rely on that. Routing it through the placeholder builder would add failure and empty images to their views. It stays untouched, and so does loadGrayRounded, which still calls optionsForResource(0).

Call order inside the builder does not matter, because each call just sets a field on the builder before build(). So calling cacheOnDisk before cacheInMemory, where the old chains did the reverse, produces the same options. Static initialisation order is also safe. The helpers are static methods that read no static fields, so the field initialisers can call them even though the helpers are declared further down the class. Each rounded field still gets its own RoundedBitmapDisplayer instance, as before.

Take avatarOptions as an example. Today it shows ico_default_user while loading, on failure and for an empty URI, caches in memory and on disk, and rounds at 5. After the rework, roundedPlaceholderOptions(R.drawable.ico_default_user, 5) yields the same three images, both cache flags true, and a RoundedBitmapDisplayer(5). photoOptions today shows bg_photo in all three states, caches on disk only and uses the default displayer. After the rework, placeholderBuilder(R.drawable.bg_photo).build() sets the same three images and disk caching. It never touches memory caching or the displayer, so both keep their builder defaults as before.

The existing doc comments stay accurate. grayRoundedOptions is still the gray placeholder at radius 10 used by loadRoundedPhoto. roundedPhotoOptions still uses the same drawable for all three states at radius 20. photoOptions is still disk cache only with no rounding. I will add short comments to avatarOptions and myPhotoOptions, which had none, so each style's difference is visible at a glance. The class header comment, about each setting having its own placeholder, all but photoOptions caching in memory, and the rounded ones using their radius, remains true.

Callers keep working unchanged. Every use reads the fields, either passing them to displayImage with a listener or going through loadAvatar, loadMyPhoto and loadRoundedPhoto. Making the fields final does not affect reads. The names are the same and the types are the same DisplayImageOptions.

A test should pin down each field's settings against the literal values the old chains used. For each of the five fields it should check the loading, failure and empty-URI drawable ids, isCacheInMemory and isCacheOnDisk, and whether the displayer is a RoundedBitmapDisplayer. For the three rounded ones it should also check that each has its own displayer instance. A second check should confirm that optionsForResource(i) still sets only the loading image and disk caching, so the deliberate difference there is protected.

@@ -18,33 +18,28 @@
 	/**
 	 * Gray placeholder with corner radius 10; used by loadRoundedPhoto.
 	 */
-	public static DisplayImageOptions grayRoundedOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bg_photo_default_gray)
-			.showImageOnFail(R.drawable.bg_photo_default_gray)
-			.showImageForEmptyUri(R.drawable.bg_photo_default_gray).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(10)).build();
-	public static DisplayImageOptions avatarOptions =
-			new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ico_default_user)
-					.showImageOnFail(R.drawable.ico_default_user)
-					.showImageForEmptyUri(R.drawable.ico_default_user).cacheInMemory(true).cacheOnDisk(true)
-					.displayer(new RoundedBitmapDisplayer(5)).build();
-	public static DisplayImageOptions myPhotoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.butn_ico_myphoto)
-			.showImageOnFail(R.drawable.butn_ico_myphoto)
-			.showImageForEmptyUri(R.drawable.butn_ico_myphoto).cacheInMemory(true).cacheOnDisk(true).build();
+	public static final DisplayImageOptions grayRoundedOptions =
+			roundedPlaceholderOptions(R.drawable.bg_photo_default_gray, 10);
+	/**
+	 * Default user icon for all three states, memory and disk cache, corner radius 5.
+	 */
+	public static final DisplayImageOptions avatarOptions =
+			roundedPlaceholderOptions(R.drawable.ico_default_user, 5);
+	/**
+	 * Own-photo button icon for all three states, memory and disk cache, no rounding.
+	 */
+	public static final DisplayImageOptions myPhotoOptions =
+			placeholderBuilder(R.drawable.butn_ico_myphoto).cacheInMemory(true).build();
 	/**
 	 * Same drawable for all three states, corner radius 20.
 	 */
-	public static DisplayImageOptions roundedPhotoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bg_photo).showImageOnFail(R.drawable.bg_photo)
-			.showImageForEmptyUri(R.drawable.bg_photo).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(20)).build();
+	public static final DisplayImageOptions roundedPhotoOptions =
+			roundedPlaceholderOptions(R.drawable.bg_photo, 20);
 	/**
 	 * Disk cache only, no memory cache and no rounding.
 	 */
-	public static DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bg_photo).showImageOnFail(R.drawable.bg_photo)
-			.showImageForEmptyUri(R.drawable.bg_photo).cacheOnDisk(true).build();
+	public static final DisplayImageOptions photoOptions =
+			placeholderBuilder(R.drawable.bg_photo).build();
 
 	/**
 	 * Builds a new options object on every call with i as the loading image and disk caching, and
@@ -52,6 +47,24 @@
 	 */
 	public static DisplayImageOptions optionsForResource(int i) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(i).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Starts a builder that shows resId while loading, on failure and for an empty URI, and caches
+	 * on disk. Memory caching and the displayer are left to the caller.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int resId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(resId).showImageOnFail(resId)
+				.showImageForEmptyUri(resId).cacheOnDisk(true);
+	}
+
+	/**
+	 * Placeholder options that also cache in memory and draw the bitmap with the given corner
+	 * radius.
+	 */
+	private static DisplayImageOptions roundedPlaceholderOptions(int resId, int radius) {
+		return placeholderBuilder(resId).cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
 
 	/**
